When the listing of bill download tasks ends exactly on a full page, the result still says that more pages follow. With 40 tasks and a page size of 20, page 2 holds the last task, yet callers are told to go on and can only find an empty page 3. The service already reports a total, so the has-more value should be right in this case. Short pages must still end the listing, and a total that is missing or contradicts the items received must never cut it off early. A missing page number counts as the first page.

loadPage decides whether more pages follow from one comparison: the number of items received is at least the requested page size. The comment above it admits that this is a guess, since a full page only means that more may follow. The guess is wrong whenever the number of tasks is a whole multiple of the page size. The same builder chain copies data.getTotal() into the result, so the figure that would settle the question is at hand and is not used for it.

Take page 2 at a page size of 20 with 40 tasks in total. The present line compares 20 with 20 and reports true, although nothing is left. With the total taken into account, page 2 ends at item 40, the total is 40, and the answer is false. If the total is 45 instead, both the present rule and the new one say true on page 2, and page 3 with its 5 items gives false under both. Only the exact boundary changes.

The loader hands the result of loadPage straight back, so whatever reads has-more while paging gets this value. Code that walks the pages probably makes one extra request at the end and receives an empty page, and a screen with a load-more control probably offers it once too often. Correcting the value where it is computed serves all of these, whereas teaching each consumer to tolerate an empty last page would leave the result itself untrue.

The obvious formula is that more follows when page number times page size is below the total. I don't want it in that bare form, because it trusts the total completely. A service that leaves the count at 0, or sends one that lags behind, would then end the listing after the first full page and hide tasks, which is worse than one wasted request. So I keep the short-page rule first and let the total overrule a full page only when it equals the end of that page exactly. A larger total means more follows. A smaller one contradicts the items just received, so I fall back to today's answer, true. For instance, 20 items on page 1 with a total of 0 still give true.

The total may also be absent altogether. I take it as a nullable Number, which accepts an int or long count, boxed or not, and a null leaves the full-page rule as it is now. The short-page check stays ahead of everything else, so 13 items at a page size of 20 end the listing whatever the total says, exactly as today.

The page number needs care as well, because a request can probably leave it out, just as the pager allows for a missing page size. Unboxing a null there would turn a working call into an exception. I count a missing number as page 1 for this calculation only; what is sent to the service and what the result carries as its page number stay as they are. This assumes that numbering starts at 1, which still has to be checked against the service. If it started at 0, the computed end would fall short of the real one, so a consistent total would not match it early and the worst outcome would be the extra page we already have. The product is computed as a long, so a large page number cannot overflow into an accidental match.

The decision now has several branches with a reason behind each, so I put it in a small private static method next to loadPage instead of squeezing it into the builder chain. The has-more comment in loadPage becomes false and has to be rewritten, and the class comment should say how the value is found. No public signature changes.

Tests should pin the boundary from both sides: at a page size of 20, page 2 with 20 items gives false for a total of 40 and true for 41. Beyond that, I would cover a short page, a full page with a null total, a full page with a total of 0, and a full page with no page number and a total of 20, which must give false. A stubbed service response is enough for all of them, since only the count, the paging values and the total matter.

@@ -2,11 +2,13 @@
  * Wraps BillDownloadService to create bill download tasks and to list them by page number. Both
  * calls go through ApiCall.execute, and their results carry the response's log ID or extra data
  * alongside the items. pager loads the first page eagerly through a PageLoader and returns a
- * PagedList whose PageSource holds that same loader.
+ * PagedList whose PageSource holds that same loader. Whether more pages follow is worked out here
+ * from the number of items received and the total that the service reports.
  */
 package app.image.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api.base.ApiResponse;
 import bill.download.CreateBillDownloadTaskReq;
@@ -53,16 +55,42 @@
 
         ListBillDownloadTaskResp data = response.getData();
 
-        // hasMore is inferred from a full page. With a page size of 20, 20 items means more may
-        // follow, and 13 means this was the last page.
+        // A page with fewer items than the page size is the last one. A full page is checked
+        // against the total: with a page size of 20, 20 items on page 2 are the end of the list
+        // when the total is 40, and more follow when it is 41.
+        boolean hasMore = hasMoreAfter(
+                data.getItems().size(), params.getPageNum(), params.getPageSize(), data.getTotal());
+
         return PageResult.builder()
-                .hasMore(data.getItems().size() >= params.getPageSize())
+                .hasMore(hasMore)
                 .items(data.getItems())
                 .pageNum(params.getPageNum())
                 .total(data.getTotal())
                 .pageSize(params.getPageSize())
                 .extra(data.getExtra())
                 .build();
+    }
+
+    private static boolean hasMoreAfter(
+            int itemCount, @Nullable Integer pageNum, int pageSize, @Nullable Number total) {
+        // Fewer items than asked for: this was the last page, whatever the total says.
+        if (itemCount < pageSize) {
+            return false;
+        }
+
+        // Without a total, a full page is the only hint there is, and more may follow.
+        if (total == null) {
+            return true;
+        }
+
+        // A missing page number stands for the first page.
+        int currentPage = pageNum == null ? 1 : pageNum;
+        long endOfPage = (long) currentPage * pageSize;
+
+        // A total equal to the end of this full page means nothing is left. A larger one means
+        // more pages follow. A smaller one contradicts the items just received, so it is not
+        // trusted to end the list early.
+        return total.longValue() != endOfPage;
     }
 
     public PagedList<BillTaskInfo> pager(@NonNull ListBillDownloadTaskReq request) {
